A connect attempt cannot be stopped and never gives up. If the Lelink request or the DLNA description load stalls, the listener waits indefinitely. If the user moves on, a late success still lands in the service pool and still calls onConnect. Calling connect again can produce two outcomes from two overlapping attempts. The Lelink result is also reported on whatever thread the sender uses, while DLNA and failures arrive on the main thread.

Each attempt should report at most once, always on the main thread. It should fail after a bounded time (ten seconds by default, adjustable through setConnectTimeout, with zero or less meaning no limit). A caller should be able to abandon it with cancel(). A newer connect should silence the older attempt.

Today connect() picks a route and fires off work with no handle on it. The Lelink route calls sendAsync and reacts inside onResult. The DLNA route starts a "DlnaConnect" thread that calls Device.load and posts the outcome to mainHandler. Nothing records which attempt a result belongs to. A result that arrives is always acted on: onConnected adds a LelinkServiceHolder to LelinkServicePool and calls onConnect, and onFailed posts onDisconnect.

That causes three concrete problems. First, there is no upper bound: a device that accepts the socket but never answers, or a description URL that hangs in Device.load, leaves the listener without any callback. Second, there is no way to back out. A caller that has given up still gets the pool entry replaced and onConnect delivered whenever the slow path finishes. Third, in LelinkPlayerImp the controller is created once, given a service and a listener, and connect() is called. The same controller also has setServiceInfo and setConnectListener called on it again, so it is probably reused for later devices. With reuse, two overlapping attempts can both report, and the listener cannot tell which callback belongs to which.

There is also a threading inconsistency. The DLNA success and every failure are posted to the main looper. The Lelink success runs onConnected directly inside onResult, which probably runs on the sender's worker thread. So onConnect and the pool update happen on the main thread in one case and on a worker in the other.

I want every attempt to have an identity. An AtomicInteger, attemptCounter, is moved on by connect(), by cancel(), and by the first outcome an attempt reports. Each route captures the id it was started with. Before doing anything visible, it checks that this id is still the current value. The claiming step is a compareAndSet from the attempt's id to id plus one, inside finishAttempt. Whoever wins, the success, a failure or the timeout, delivers its callback. Everyone else finds the counter moved and stays silent.

The ids issued by connect() stay distinct from the value left behind by a claim. A claim only succeeds when nothing newer has been issued, and the next connect() then increments past that value. A stale result therefore never matches a newer attempt.

I considered a plain boolean "busy" flag or a per-attempt object holding a cancelled field. The boolean cannot tell an old late result from the current one once a second connect has started. A per-attempt object would need the anonymous Runnables to carry it around. The integer id fits better: the existing code already captures finals into anonymous classes, like lelink, dlna and found, and one more final int per route is the same pattern.

The timeout is a Runnable posted with postDelayed on mainHandler when a route actually starts. It lives in timeoutRunnable so that finishAttempt, cancel() and a new connect() can remove it. It covers the whole attempt: a Lelink reply that is not "HTTP/1.1 200" falls back to connectDlna with the same id and the same running timer. The limit therefore applies to the user's wait, not to each network step. When it fires for the current attempt, it reports onDisconnect with CONNECT_ERROR_FAILED and CONNECT_ERROR_IO, the same codes every other failure in this class uses. I do not invent a new code the listener would not know. A connectTimeout of zero or less skips scheduling, which gives callers a way to keep today's unbounded behaviour. The default is DEFAULT_CONNECT_TIMEOUT, 10 * 1000 milliseconds.

For the Lelink route I move the decision into a Runnable posted to mainHandler. onResult itself only logs and hands resData over, which is why the parameter becomes final. On the main thread the runnable checks the attempt, then builds the LelinkProtocolPlayer, falls back, or fails. This makes every outcome main-thread-only, and that lets timeoutRunnable be a plain field touched from one thread, provided connect() and cancel() are called on the main thread too. LelinkPlayerImp probably does that, but it still has to be checked. The field comment states the expectation.

For the DLNA route the thread body stays the same, including the catch that turns any loading error into a null device. Only the posted runnable changes: it returns early when its attempt is no longer current, before constructing a DlnaPlayerImpl. onConnected then claims the attempt with finishAttempt. On the main thread nothing can run between the check and the claim, so the claim succeeds whenever the check passed. If the claim ever fails, onConnected drops the result with a log line instead of touching the pool.

onFailed keeps its promise of always posting, so onDisconnect never runs inside connect(). The posted runnable now goes through reportFailure, which claims the attempt first. The serviceInfo == null branch in connect() has already taken a fresh id. Its failure is therefore still reported, and no timeout is scheduled for it. The same holds when neither a usable Lelink address nor DLNA info exists.

cancel() deliberately reports nothing. A caller that cancels knows it did, and an onDisconnect right after would look like a device failure. cancel() also cannot stop the socket or the DLNA thread; their results are simply discarded when they arrive. That is said in its comment so nobody expects it to free the network work.

Take a DLNA-only device whose description server accepts the request and then stalls for thirty seconds. Under the present lines the listener hears nothing for thirty seconds and then gets onConnect, with the holder added to the pool. Under the new lines, with the default limit, onDisconnect(serviceInfo, CONNECT_ERROR_FAILED, CONNECT_ERROR_IO) arrives on the main thread at 10000 ms. When Device.load finally returns, its posted runnable sees that the counter has moved and does nothing, so the pool is untouched.

Now take a reused controller where connect() is called for device A and then immediately for device B. Under the present lines, A's reply still reaches onConnected. Because serviceInfo now points at B, the B info gets a holder built with A's player, and onConnect is reported twice. Under the new lines, A's result finds its id stale and is dropped, and only B's attempt reports. That is a behaviour change callers can notice: an overlapping connect now silences the earlier one instead of letting both report.

Tests should pin down several cases. A timeout with a never-answering sender yields exactly one onDisconnect, and a success delivered after the timeout neither calls onConnect nor adds to the pool. cancel() before any result leads to no callback at all. Two connect() calls produce one outcome. setConnectTimeout(0) leaves a stalled attempt silent as before. The Lelink onConnect arrives on the main looper. A non-200 reply followed by a DLNA success within the limit still reports onConnect with TYPE_DLNA and cancels the timer, so no late failure follows.

@@ -3,7 +3,9 @@
  * the connect listener, so both setters must be called before connect. A Lelink address with an IP
  * and a positive port is tried first with an asynchronous server-info request. Any answer other
  * than a 200 status falls back to DLNA when DLNA browse info exists. The DLNA route loads the
- * device description on a worker thread and hands the result to the main thread. On success the
+ * device description on a worker thread. Every outcome, Lelink or DLNA, is handed to the main
+ * thread. An attempt that has not reported within the connect timeout is reported as failed, and
+ * a newer connect or a cancel drops whatever an older attempt still delivers. On success the
  * matching player is wrapped in a holder that replaces older holders for the same device in the
  * pool, and then onConnect is called.
  */
@@ -28,6 +30,8 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连接一台设备：有 DLNA 描述时走 DLNA，否则经乐播端口取 server-info；成功后放入连接池
  */
@@ -38,9 +42,24 @@
     private LelinkServiceInfo serviceInfo;
     private IConnectListener connectListener;
     /**
-     * Failure reports and DLNA results are posted through this main-looper handler.
+     * Failure reports, timeouts and all connect results are posted through this main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default limit for one whole connect attempt, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Id of the attempt that may still report. connect() and cancel() move it on, and so does the
+     * first outcome of an attempt, so each attempt reports at most once.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * Pending timeout of the current attempt. Only touched on the main thread, where connect()
+     * and cancel() are expected to be called as well.
+     */
+    private Runnable timeoutRunnable;
 
     public LinkServiceController(Context context) {
         this.context = context;
@@ -54,9 +73,29 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Sets how long a connect attempt may take in total, Lelink try and DLNA fallback included,
+     * before it is reported as failed. Zero or less disables the limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Abandons the running attempt. No callback is made for it afterwards and a late success is
+     * not put into the pool. Work already started in the background still runs to its end.
+     */
+    public void cancel() {
+        attemptCounter.incrementAndGet();
+        clearTimeout();
+    }
+
     public void connect() {
+        // A new attempt supersedes any earlier one that has not reported yet.
+        final int attempt = attemptCounter.incrementAndGet();
+        clearTimeout();
         if (serviceInfo == null) {
-            onFailed(IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
+            onFailed(attempt, IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
             return;
         }
         final BrowseInfo lelink = serviceInfo.getBrowseInfo(BrowseInfo.TYPE_LELINK);
@@ -64,37 +103,49 @@
         // Only a usable Lelink address takes this route. For example, port 0 with DLNA info
         // present goes straight to DLNA, and no usable info at all is reported as a failure.
         if (lelink != null && !TextUtils.isEmpty(lelink.getIp()) && lelink.getPort() > 0) {
-            connectLelink(lelink, dlna);
+            scheduleTimeout(attempt);
+            connectLelink(attempt, lelink, dlna);
         } else if (dlna != null) {
-            connectDlna(dlna);
+            scheduleTimeout(attempt);
+            connectDlna(attempt, dlna);
         } else {
-            onFailed(IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
-        }
-    }
-
-    private void connectLelink(final BrowseInfo lelink, final BrowseInfo dlna) {
+            onFailed(attempt, IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
+        }
+    }
+
+    private void connectLelink(final int attempt, final BrowseInfo lelink, final BrowseInfo dlna) {
         final ProtocolSender sender = new ProtocolSender();
         sender.setTarget(lelink.getIp(), lelink.getPort());
         String uid = LeboUtil.getCUid(context);
         String request = RequestBuilder.buildServerInfoRequest(uid, "", "", "1.0", uid);
         sender.sendAsync(new ResultCallback() {
             @Override
-            public void onResult(String resData) {
+            public void onResult(final String resData) {
                 LeLog.d(TAG, "server-info " + resData);
-                // Only a response whose status line starts exactly with HTTP/1.1 200 counts, so a
-                // null reply or an HTTP/1.0 200 reply takes the fallback.
-                if (resData != null && resData.startsWith("HTTP/1.1 200")) {
-                    onConnected(BrowseInfo.TYPE_LELINK, new LelinkProtocolPlayer(context, lelink.getIp(), lelink.getPort()));
-                } else if (dlna != null) {
-                    connectDlna(dlna);
-                } else {
-                    onFailed(IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
-                }
+                // The reply is handed to the main thread so this route reports there like DLNA.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != attemptCounter.get()) {
+                            // Cancelled, superseded or timed out.
+                            return;
+                        }
+                        // Only a response whose status line starts exactly with HTTP/1.1 200 counts,
+                        // so a null reply or an HTTP/1.0 200 reply takes the fallback.
+                        if (resData != null && resData.startsWith("HTTP/1.1 200")) {
+                            onConnected(attempt, BrowseInfo.TYPE_LELINK, new LelinkProtocolPlayer(context, lelink.getIp(), lelink.getPort()));
+                        } else if (dlna != null) {
+                            connectDlna(attempt, dlna);
+                        } else {
+                            onFailed(attempt, IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
+                        }
+                    }
+                });
             }
         }, true, true, request.getBytes());
     }
 
-    private void connectDlna(final BrowseInfo dlna) {
+    private void connectDlna(final int attempt, final BrowseInfo dlna) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,10 +163,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != attemptCounter.get()) {
+                            // Cancelled, superseded or timed out.
+                            return;
+                        }
                         if (found != null) {
-                            onConnected(BrowseInfo.TYPE_DLNA, new DlnaPlayerImpl(context, found));
+                            onConnected(attempt, BrowseInfo.TYPE_DLNA, new DlnaPlayerImpl(context, found));
                         } else {
-                            onFailed(IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
+                            onFailed(attempt, IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
                         }
                     }
                 });
@@ -123,7 +178,11 @@
         }, "DlnaConnect").start();
     }
 
-    private void onConnected(int connectType, LelinkPlayer player) {
+    private void onConnected(int attempt, int connectType, LelinkPlayer player) {
+        if (!finishAttempt(attempt)) {
+            LeLog.d(TAG, "drop stale connect result type " + connectType);
+            return;
+        }
         LeLog.d(TAG, "connected " + serviceInfo.getName() + " type " + connectType);
         // LelinkServicePool.init must have run before any connect succeeds, since getInstance() is
         // used here without a null check.
@@ -137,14 +196,57 @@
      * Always posted, even from the main thread, so the disconnect callback never runs inside
      * connect() itself.
      */
-    private void onFailed(final int what, final int extra) {
+    private void onFailed(final int attempt, final int what, final int extra) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (connectListener != null) {
-                    connectListener.onDisconnect(serviceInfo, what, extra);
+                reportFailure(attempt, what, extra);
+            }
+        });
+    }
+
+    private void reportFailure(int attempt, int what, int extra) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        if (connectListener != null) {
+            connectListener.onDisconnect(serviceInfo, what, extra);
+        }
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        if (connectTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptCounter.get()) {
+                    return;
                 }
-            }
-        });
+                LeLog.d(TAG, "connect timeout after " + connectTimeout + "ms");
+                reportFailure(attempt, IConnectListener.CONNECT_ERROR_FAILED, IConnectListener.CONNECT_ERROR_IO);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, connectTimeout);
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the outcome of the attempt. Moving the counter on makes any later result, failure or
+     * timeout of the same attempt find it no longer current.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!attemptCounter.compareAndSet(attempt, attempt + 1)) {
+            return false;
+        }
+        clearTimeout();
+        return true;
     }
 }
